The record helper treats "next button visible" as proof that the new score is on screen. That proof fails when a sentence is recorded a second time. The next button is still showing from the first recording, so the wait ends at once and the caller reads the old score.

scoreBands does exactly this: it records 4243 and then 3394 on the same sentence. Its yellow check can therefore run against the orange score. recordingTimes has a related gap: its final "100%" cannot be told apart from the first sentence's 100%.

Every score check should read the score of the recording just made.

The helper named record does three things in order. It sets the microphone peak with TrainingDevice.microphone, taps speaking.btnRecord, and then waits through TrainingDevice.until until speaking.btnNext is VISIBLE. The comment above that wait states the assumption plainly: the next button becoming visible is taken as the sign that the score is on screen. That is true only if the button is hidden from the moment the recording starts until its score arrives. The helper never checks this. If the button is already visible when record is called, the condition holds at once and the helper returns before any new score exists.

The button is already visible whenever a sentence is recorded a second time without moving on. scoreBands does exactly that. It opens the first topic and loops over the peaks 4243 and 3394, calling record(speaking, peaks[i]) on the same screen. It never taps btnNext in between, and its comment says so: it records each peak in turn on the same first topic. After the first pass the 75 score is on screen and btnNext is visible. The second call then sets the microphone to 3394, taps record and returns immediately. The colour compared against R.color.color_level_yellow is then whatever txtScore shows at that instant, which is most likely the orange of the earlier recording. The second band check either fails for the wrong reason or depends on timing that has nothing to do with the band it names.

I am fairly confident the screen hides btnNext while a fresh sentence records, and the existing tests suggest it. Recording is not finished by the tap alone. recordingTimes has to advance the device clock with TrainingDevice.run(2900) and run(200) before isPreparing turns false. So if btnNext were simply always visible, the wait in record would never have done anything. speakingPractice could then not reliably read "0%" after advancing from a 100% sentence. The pattern that works is therefore a fresh sentence, then record, then the wait.

I could make the wait itself smarter, for example by waiting for the score text to change. That fails when two recordings in a row score the same, and then the helper would hang. I could also count created media players, since the band sound is played when the score arrives. But I do not know whether anything else creates a player during a recording, so that signal could end the wait too early in a different way. I prefer to keep the wait as it is and make its assumption an explicit check inside record. Right after tapping record, it asserts that btnNext is not visible, with a message saying the sentence must show no score yet. A caller that breaks the rule then gets a clear failure, not a quietly stale read.

The check belongs after the tap, not before it. Before the tap, a sentence reached through btnNext is, as far as the tests show, already fresh, but I do not want to depend on whether the screen hides the button on advancing or on record start. Either way, right after the tap the button must be hidden. The recording runs for seconds of device time, so no score can have arrived by then. This holds for every current caller of record except the second pass of scoreBands' loop: the first sentence in speakingPractice, the second sentence after btnNext there, the first sentence in wordDetail, the first pass of scoreBands' loop, and the fresh other screen at the end of scoreBands.

scoreBands itself then has to stop recording one sentence twice. The first topic has two sentences; openFirstTopic waits for sentences.size() == 2. So each peak can get its own sentence. The loop taps btnNext before every pass after the first. It asserts that txtProgress reads "1/2" and then "2/2", so each peak is known to land on its own sentence, and then calls record and checks the colour as before. The peaks and colour tables stay the same. The score does not appear to depend on the sentence: recordingTimes scores 100% on the second sentence at peak 12000, and speakingPractice scores 0% there at peak 0. So moving the 3394 recording to sentence two should still give yellow.

I considered also asserting the score texts in scoreBands, "75%" and "60%". The only exact numbers I have are the record helper's comment and the scoreBands comment. wordDetail checks the word's bars at 75 only within 2, which suggests rounding may move the value. An exact text check could fail for reasons unrelated to staleness, so I keep the colour as the band check. Under the stale read the second colour would be orange rather than yellow, and the colour check already catches that.

After the loop, the screen sits on sentence two with its score shown. Tapping btnClose and opening row 2's topic then works as before, and the other screen's record(other, 12000) starts fresh, so the new assertion in record holds for it too.

recordingTimes does not call record, but it has the same weakness in a sharper form. Both of its recordings run at peak 12000 and both score 100%. The final assertEquals("100%", ...) after the second recording would therefore pass even if the wait before it had returned on the button left over from sentence one. Nothing in that test separates the two scores. I add the missing checks in place. At 2.9 s into the first recording, next to the isPreparing and locked-button checks, the next button must be hidden. After tapping btnNext, txtProgress must read "2/2". At 2.9 s into the second recording, the next button must again be hidden. I also add a short comment before the final score check explaining that only these hidden-button checks tie the 100% to the second recording.

Here is an example run under the present lines. In scoreBands, the first pass records 4243; txtScore shows the orange 75 and btnNext becomes visible. The second pass sets 3394, taps record, and the until sees btnNext VISIBLE at once. The colour check then compares yellow against the orange still on screen. Under the new lines, the first pass is the same. The second pass taps btnNext first, sees "2/2", records 3394, and the new assertion sees btnNext hidden after the tap. The wait then ends only when the yellow 60 score has arrived.

As a second example, take a hypothetical caller that records the first sentence twice, first at 12000 and then at 0. Today the second call returns at once and the caller reads "100%". With the new check, it fails immediately with the message that record needs a sentence that shows no score yet.

Nothing a test relies on changes in name or signature. record stays a private static helper with the same parameters, and only the helpers' comments move with the behaviour. The file header says that record waits until the next button shows. It now also says that record checks the button is hidden while the sentence has no score yet, and the Javadoc of record states the same precondition. The comment in scoreBands that claimed both peaks go on the same first topic would become false, so it is rewritten to say each peak gets its own sentence and why.

No existing check is dropped or loosened. The colours, the 100% and 0% texts, the recording times and the hand-off checks all stay. What the tests pin down now is that every score a test reads belongs to the recording it just made. It also pins down that record refuses to run where it could not tell.

@@ -3,7 +3,8 @@
  * lesson tl-1's steps screen, taps a topic row and builds the activity from the intent that tap
  * started. The helpers chain in that order: openSteps gives the steps screen, openFirstTopic waits
  * for its three steps and for the two sentences of the first topic, and record sets the microphone
- * peak, taps record and waits until the next button shows. Sounds are tracked through the players
+ * peak, taps record, checks that the next button is hidden while the sentence has no score yet and
+ * waits until it shows. Sounds are tracked through the players
  * list, which the MediaPlayer create listener fills, while player reads what the screen's own
  * session is playing. The tests check scores, colours, recording times, the word detail dialog and
  * the hand-off to the next screen.
@@ -96,13 +97,20 @@
         return Robolectric.buildActivity(TrainingStepActivity.class, new Intent().putExtra("LESSON_ID", "tl-1")).setup().get();
     }
 
-    /** Records the current sentence with the microphone at that peak, and waits for its score. */
+    /**
+     * Records the current sentence with the microphone at that peak, and waits for its score. The
+     * sentence must not show a score yet, so a sentence is never recorded twice through here.
+     */
     private static void record(TrainingSpeakingActivity speaking, int peak) throws Exception {
         // The peak decides the score the recording gets: as the tests assert, 12000 gives 100%,
         // 4243 gives 75, 3394 gives 60 and 0 gives 0%.
         TrainingDevice.microphone(peak);
         Host.tap(speaking.btnRecord);
-        // The next button becoming visible is taken as the sign that the score is on screen.
+        // The next button becoming visible is taken as the sign that the score is on screen, which
+        // only holds if it is hidden while this recording runs. On a sentence that already shows a
+        // score the button would still be visible, the wait below would end at once and the caller
+        // would read the previous score, so that case fails here instead.
+        assertFalse("record needs a sentence that shows no score yet", speaking.btnNext.getVisibility() == View.VISIBLE);
         TrainingDevice.until(() -> speaking.btnNext.getVisibility() == View.VISIBLE);
     }
 
@@ -232,6 +240,8 @@
         TrainingDevice.run(2900);
         assertTrue(speaking.userSession.isPreparing());
         assertFalse(speaking.btnRecord.isEnabled());
+        // No score yet, so the next button stays hidden until this recording is scored.
+        assertFalse(speaking.btnNext.getVisibility() == View.VISIBLE);
         // By 3.1 s the recording has stopped on its own.
         TrainingDevice.run(200);
         assertFalse(speaking.userSession.isPreparing());
@@ -239,10 +249,13 @@
 
         // A longer sentence (5 s) can be cut short once the 3 s lock is over.
         Host.tap(speaking.btnNext);
+        assertEquals("2/2", speaking.txtProgress.getText().toString());
         Host.tap(speaking.btnRecord);
-        // The second sentence lasts 5 s, and at 2.9 s the lock still holds.
+        // The second sentence lasts 5 s, and at 2.9 s the lock still holds. The first sentence's
+        // score is gone, so the next button is hidden again.
         TrainingDevice.run(2900);
         assertFalse(speaking.btnRecord.isEnabled());
+        assertFalse(speaking.btnNext.getVisibility() == View.VISIBLE);
         TrainingDevice.run(200);
         // At 3.1 s the button unlocks while the recording keeps going.
         assertTrue(speaking.btnRecord.isEnabled());
@@ -253,6 +266,8 @@
         TrainingDevice.run(200);
         assertFalse(speaking.userSession.isPreparing());
         TrainingDevice.until(() -> speaking.btnNext.getVisibility() == View.VISIBLE);
+        // Both sentences score 100% at this peak, so only the hidden next button checked above ties
+        // this score to the second recording and not to the first.
         assertEquals("100%", speaking.txtScore.getText().toString());
     }
 
@@ -264,9 +279,15 @@
         // Green (from 85) and red (below 50) show in speakingPractice; the stand-in service scores these peaks 75 and 60.
         int[] peaks = {4243, 3394};
         int[] colours = {R.color.color_level_orange, R.color.color_level_yellow};
-        // Records each peak in turn on the same first topic and checks the score colour after each
-        // one.
+        // Records each peak on its own sentence of the first topic, moving on with the next button
+        // in between, and checks the score colour after each one. Recording the same sentence twice
+        // would start with the next button already visible, so record could not tell the second
+        // score from the first.
         for (int i = 0; i < peaks.length; i++) {
+            if (i > 0) {
+                Host.tap(speaking.btnNext);
+            }
+            assertEquals((i + 1) + "/2", speaking.txtProgress.getText().toString());
             record(speaking, peaks[i]);
             assertEquals(speaking.getColor(colours[i]), speaking.txtScore.getCurrentTextColor());
         }
